A stack item can describe either a horizontal or a vertical stack, but once it is built nothing on it says which. The alignment it exposes is a bare integer whose meaning depends on the kind of stack, so code holding only the item cannot interpret that value safely, nor tell which way the children run. Let callers ask any stack item for its direction, both as a value and as simple yes/no checks, and document how the direction decides the meaning of alignment and arrangement. Existing getters and both constructors must keep working as they do now.

This class folds two different descriptions into one shape. One constructor takes a ZPHStack, the other a ZPVStack, and both fill the same fields, which are then read through the same getters. That sharing is deliberate and the header comment says so. What gets lost is the one fact that separates the two kinds: after construction, no field records which constructor ran.

That matters because of the comment on alignmentBinding. It says the field holds the alignment enum's integer wrapped as a static input, and that the enum it came from depends on the constructor. So the class admits the value is ambiguous while giving the reader no means to resolve it. The header adds that a horizontal stack has a vertical alignment and a horizontal arrangement, and that a vertical stack swaps them, so arrangementBinding has the same problem.

A concrete pair shows it. Take a horizontal stack whose vertical alignment has the integer 1, and a vertical stack whose horizontal alignment also has the integer 1. Today getAlignmentBinding returns a binding wrapping 1 for both, and nothing else on the item tells them apart. With the direction recorded, the first item answers HORIZONTAL from getOrientation and true from isHorizontal, and the second answers VERTICAL and false. The bindings themselves still wrap 1 in each case; only now the reader knows which enum that 1 belongs to.

The need is plausible on the calling side too. ItemViewRenderer casts its state to StackItem and hands it to renderLayoutItem, and ItemComposableLambda takes a StackItem as a constructor parameter. Code in that position holds the shared type, not the ZPHStack or ZPVStack it came from, so it probably has to learn the direction by some other route, such as the branch it is in. I want the item to carry the answer itself.

I choose a small nested enum with two constants over a bare boolean field. A boolean reads poorly at a distance, since false would have to be understood as vertical, whereas an enum value names the direction wherever it is passed on. The two yes/no methods sit on top for the common check. Nesting the enum keeps it beside the only class that gives it meaning, and no import is needed.

Splitting the class into a horizontal and a vertical subclass is the other obvious route, and I reject it. The header describes one class with one set of fields for both kinds, and callers cast to StackItem directly, so a split would disturb much more than the gap deserves. Exposing typed alignment and arrangement getters is also possible, but that means four getters of which two never apply to a given stack, and a caller would still want the direction to know which pair to ask.

The assignment goes at the top of each constructor, next to key, parent and type. The direction does not depend on the generation data or on anything in the item; it follows purely from which constructor is running. Each constructor assigns a constant, and because the field is final the compiler rejects any constructor that forgets it. That also guarantees getOrientation is never null on this class, which I state in its comment. Neither parameter list changes, so existing construction sites still compile, including the awkward difference in the order of parent and type.

The getters here are overridable, so I make isHorizontal and isVertical go through getOrientation instead of reading the field. If a subclass ever overrides the direction, the two checks follow it and cannot contradict it. The cost is one trivial call. The field itself is public and final like its neighbours, which keeps to the style already used for the bindings.

The comments have to move with this. The header should say that the direction is kept, the alignmentBinding comment should point at orientation where it now only mentions the constructor, and the alignment and arrangement getters deserve a line each naming the enum for either direction. The last two currently have no comment at all, although they are where a caller meets the ambiguity. Their bodies stay as they are, returning the same binding objects.

A test should build one item from a ZPHStack and one from a ZPVStack and pin the three answers for each: the enum value and both checks, which must always be opposites. It is worth using the same alignment integer in both, so that the test shows the direction is what distinguishes them. A case with no alignment set is useful as well, because the direction must come out right without one. Nothing here calls for a new test of the existing getters beyond confirming that they still return their bindings.

@@ -3,8 +3,9 @@
  * spacing and intrinsic sizing, plus an optional background, click action and dropdown. Both
  * constructors resolve everything at once through the generation data's state function and
  * coroutine scope, so both stack kinds share one set of fields and getters. A horizontal stack has
- * a vertical alignment and a horizontal arrangement; a vertical stack swaps them. The class is not
- * final and its getters are overridable. accept ignores its argument.
+ * a vertical alignment and a horizontal arrangement; a vertical stack swaps them. The orientation
+ * records which of the two kinds the item was built from, so the shared values can be interpreted.
+ * The class is not final and its getters are overridable. accept ignores its argument.
  */
 package app.ui.binding;
 
@@ -32,12 +33,32 @@
 
 public class StackItem implements ItemConsumer, UiStateSource {
 
+    /**
+     * The direction in which a stack lays out its children.
+     */
+    public enum Orientation {
+        /**
+         * Built from a ZPHStack: vertical alignment, horizontal arrangement.
+         */
+        HORIZONTAL,
+        /**
+         * Built from a ZPVStack: horizontal alignment, vertical arrangement.
+         */
+        VERTICAL
+    }
+
     public final Object type;
     public final SizeState parent;
     public final TextPropertyBindings options;
     /**
-     * Holds the alignment enum's integer wrapped as a static input; which enum it came from
-     * depends on the constructor that ran.
+     * Set by the constructor that ran; tells which enums the alignment and arrangement integers
+     * belong to.
+     */
+    public final Orientation orientation;
+    /**
+     * Holds the alignment enum's integer wrapped as a static input; it comes from
+     * ZPVerticalAlignment when orientation is HORIZONTAL and from ZPHorizontalAlignment when it
+     * is VERTICAL.
      */
     public final ColorToken alignmentBinding;
     public final ColorToken arrangementBinding;
@@ -52,6 +73,7 @@
      * Parent comes before type here, the reverse of the vertical constructor's parameter order.
      */
     public StackItem(String key, ZPHStack item, SizeState parent, StyleSource type, ViewStateGenerationData generationData, TextPropertyBindings options) {
+        this.orientation = Orientation.HORIZONTAL;
         this.key = key;
         this.parent = parent;
         this.type = type;
@@ -86,6 +108,7 @@
      * in the parameter list.
      */
     public StackItem(String key, ZPVStack item, StyleSource type, SizeState parent, ViewStateGenerationData generationData, TextPropertyBindings options) {
+        this.orientation = Orientation.VERTICAL;
         this.key = key;
         this.type = type;
         this.parent = parent;
@@ -113,10 +136,33 @@
         return key;
     }
 
+    /**
+     * Never null; depends only on which kind of stack the item was built from.
+     */
+    public Orientation getOrientation() {
+        return orientation;
+    }
+
+    public boolean isHorizontal() {
+        return getOrientation() == Orientation.HORIZONTAL;
+    }
+
+    public boolean isVertical() {
+        return getOrientation() == Orientation.VERTICAL;
+    }
+
+    /**
+     * The integer is a ZPVerticalAlignment value for a horizontal stack and a
+     * ZPHorizontalAlignment value for a vertical one.
+     */
     public ColorToken getAlignmentBinding() {
         return alignmentBinding;
     }
 
+    /**
+     * The integer is a ZPHorizontalArrangement value for a horizontal stack and a
+     * ZPVerticalArrangement value for a vertical one.
+     */
     public ColorToken getArrangementBinding() {
         return arrangementBinding;
     }
